Make the downloaded watchface grid cheaper to lay out and refresh. Today every banner update rebinds the whole list and rebuilds the banner pager, even when the banners are the same, which also throws the user back to the starting page. Column lookups also get slower the further down the list a watchface sits. With many watchfaces this is wasted main-thread work.

Unchanged banners should leave the pager and its current page alone, watchface cells should be refreshed only when the banner header appears or disappears, and column lookup cost should not depend on position. The grid must look the same.

Two pieces of main-thread work in this fragment cost more than they need to. One is showWatchfaces, which runs on each banner emission. The other is the SpanSizeLookup given to the GridLayoutManager, which the layout manager consults while it places rows. Both get worse as the list or the banner set grows, and neither extra cost changes what the user sees, apart from the pager going back to its starting page.

In showWatchfaces, a non-empty list resizes the empty view, ensures the header, creates a new WatchfacePagerAdapter, sets the page limit to one more than the number of banners and moves the pager to its starting page. Then notifyDataSetChanged runs in both branches. That call invalidates every visible watchface cell, although a banner update changes no watchface data. The only things here that can concern the list are the header coming or going and the size of the empty view.

Take three banners that are emitted twice with equal content while the header is already present. Under the present lines the second emission builds a second pager adapter, sets offscreenPageLimit to 4 again, so the pager may build all three pages once more, and calls setCurrentItem(1). A user who had swiped to the third banner is sent back. After that, every visible cell is rebound. Under the new lines the second emission finds that the list equals boundBanners and leaves the pager alone. ensureHeader returns false, so the list is not notified either.

The full notification should therefore depend on whether the header set really changed. I let ensureHeader and clearHeaders each return a Boolean, and showWatchfaces calls notifyDataSetChanged only when that value is true. clearHeaders now checks headerLayoutCount first, so an empty emission on a grid without a header does nothing to the adapter. When the header does appear or disappear, I keep the full refresh rather than rely on narrower notifications. Every position shifts by one in that case, it should be rare, and keeping the call preserves today's behaviour there.

Dropping the unconditional notification has one consequence that needs care. The present code writes the new height and width straight into the empty view's layout params, and a plain field write does not request a layout. The notification that follows is what makes the new size take effect. So resizeEmptyView assigns the params back to the view, because that setter calls requestLayout. It does this only when the height or width differs, so a repeated emission does not trigger a layout pass for nothing.

For the pager I compare the incoming list with the banners that were bound last. I store a copy made with toList(), because keeping the emitted reference would make the comparison useless if the source changed that same list in place. List equality uses the equals of BannerItem. If that type has no equals of its own, freshly created items compare as different and the pager is rebound as it is today, so that case costs time but shows nothing wrong. The remaining risk is a source that mutates a BannerItem and emits it again. I think that is unlikely, but it still has to be checked.

The remembered list must not outlive the view. The header binding is created once per fragment instance and reused when the view is recreated, so its pager could still hold an old adapter at that point. Resetting boundBanners in onDestroyView makes the first banner emission of each new view bind the pager fully, as it does now. I also reset it in clearHeaders, so banners that return after an empty emission get a fresh pager, even if they equal the earlier ones.

The second cost is in the span lookup. The present object overrides only getSpanSize and does not enable the span index cache. The inherited getSpanIndex then walks from position 0 up to the requested position and calls getSpanSize for each one. GridLayoutManager needs span indices when it corrects its anchor and when it fills rows upwards, so scrolling back up through a long list repeats that walk for every row. The inherited getSpanGroupIndex counts lines in a similar way, and accessibility information for items uses it.

Each of those getSpanSize calls also goes through binding.recyclerView.adapter and a cast before it can ask anything. The lookup is created while the grid is being configured, so I take the adapter once, outside the object, and let the overrides share it. The rules inside getSpanSize stay as they are: a header at position 0 takes two columns, any other row with a non-zero view type takes two, and everything else takes one.

With a header and many watchfaces, position 41 is a good example. Today getSpanIndex calls getSpanSize for position 41 itself and then for positions 0 to 40, which is 42 calls, and returns 0. The new override calls getSpanSize once and computes (41 - 1) % 2, which is also 0, the left column. For position 42 it computes (42 - 1) % 2, which is 1. Without a header, position 41 gives 41 % 2, which is 1, and the inherited walk gives the same.

This arithmetic is valid only because the watchface cells form one unbroken run directly after the optional header. A full-width row always starts at column 0, so the override returns 0 for it before doing any arithmetic. For the line number, a full-width row that follows a half-filled line has to start a new one, so its offset is rounded up. With a header and one cell, a full-width row at position 2 gets 1 + (1 + 1) / 2, which is line 2, as the inherited count gives. If someone later puts a full-width row between watchfaces, both overrides have to change, and I say so in a comment.

I considered setting isSpanIndexCacheEnabled to true, which is a smaller change. It helps with repeated lookups, but the cache is dropped when items change, and the next lookup still has to walk from the nearest cached position. It also leaves getSpanGroupIndex to a separate cache switch. The layout here is regular enough for a direct formula, which needs no invalidation at all. I also considered diffing the watchface list, but that is a different update path and would depend on how watchface items compare.

There are two visible differences. An equal banner list no longer moves the pager back to its starting page, which is wanted. Watchface cells also no longer rebind as a side effect of a banner update. If a cell shows state that is refreshed only by that accident, it would now stay stale. Such state probably has its own update path, but it should be confirmed in the cell binding. The callers I know of only pass the fragment to injection methods, and its type and construction stay the same.

Tests should compare both new overrides with the inherited results for every position, with and without a header, for an odd and an even number of cells, and for the empty view alone and under a header. For banners, a test should emit an equal list twice and check that the pager keeps its adapter and page and that no full notification is sent. It should also cover banners, then an empty list, then the same banners, with a full notification and a bound pager at the end. Finally, the empty view has to take its smaller size when banners arrive over an empty list, since that no longer depends on the notification.

@@ -57,6 +57,12 @@
     private var showAllWatchface = true
 
     /**
+     * Copy of the banners the pager was last bound to in the current view, or null when it has to
+     * be bound again. Lets a repeated emission of the same banners leave the pager alone.
+     */
+    private var boundBanners: List<BannerItem>? = null
+
+    /**
      * Created once per fragment instance and reused whenever the view is recreated, which is why
      * detachHeaderView strips any old parent before reuse. It is inflated against binding.root
      * without attaching, so the root gets suitable layout params.
@@ -120,52 +126,90 @@
         }
     }
 
-    private fun clearHeaders(adapter: DownloadWatchfaceAdapter) {
+    /**
+     * Returns true when there was a header to remove.
+     */
+    private fun clearHeaders(adapter: DownloadWatchfaceAdapter): Boolean {
+        boundBanners = null
+        if (adapter.headerLayoutCount <= 0) {
+            return false
+        }
         adapter.removeAllHeaderView()
+        return true
     }
 
     /**
      * Runs on each banner emission. A non-empty list ensures exactly one header exists, shrinks
-     * the empty view so it fits under the banner, and rebinds the pager; a null or empty list
-     * removes all headers instead.
+     * the empty view so it fits under the banner, and binds the pager if the banners differ from
+     * the bound ones; a null or empty list removes all headers instead.
      */
     private fun showWatchfaces(headers: List<BannerItem>?) {
         val adapter = binding.recyclerView.adapter as DownloadWatchfaceAdapter
-        if (headers != null && headers.isNotEmpty()) {
-            //有头部时重新设置空布局的宽高
-            val emptyView = adapter.emptyView
-            val layoutParams = emptyView.layoutParams
-            layoutParams.height = DensityUtils.screenHeight(requireActivity()) - DensityUtils.dp(280f)
-            layoutParams.width = DensityUtils.screenWidth(requireActivity()) - DensityUtils
-                    .dp(8f)
-            ensureHeader(adapter)
-            headerBinding.pager.adapter = WatchfacePagerAdapter(
-                requireActivity(),
-                headers,
-            )
-            headerBinding.pager.offscreenPageLimit = 1 + headers.size
-            // With more than one banner the pager starts on index 1 and gets a page indicator; a
-            // single banner starts at 0 with no indicator set up.
-            headerBinding.pager.setCurrentItem(if (headers.size > 1) 1 else 0)
-            if (headers.size > 1) {
-                headerBinding.pageIndicator.setIndicatorCount(headers.size)
-                headerBinding.pageIndicator.setViewPager(headerBinding.pager)
-            }
+        val headerChanged = if (headers != null && headers.isNotEmpty()) {
+            resizeEmptyView(adapter)
+            val added = ensureHeader(adapter)
+            bindBanners(headers)
+            added
         } else {
             clearHeaders(adapter)
         }
-        // Runs in both branches, so the list lays out again after a header was added or removed.
-        adapter.notifyDataSetChanged()
+        // Banners carry no watchface data, so the cells are only rebound when the header was added
+        // or removed and every position has shifted.
+        if (headerChanged) {
+            adapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Assigning the params back requests the layout pass that applies the new size, so this does
+     * not depend on the list being notified.
+     */
+    private fun resizeEmptyView(adapter: DownloadWatchfaceAdapter) {
+        //有头部时重新设置空布局的宽高
+        val emptyView = adapter.emptyView
+        val layoutParams = emptyView.layoutParams
+        val height = DensityUtils.screenHeight(requireActivity()) - DensityUtils.dp(280f)
+        val width = DensityUtils.screenWidth(requireActivity()) - DensityUtils.dp(8f)
+        if (layoutParams.height != height || layoutParams.width != width) {
+            layoutParams.height = height
+            layoutParams.width = width
+            emptyView.layoutParams = layoutParams
+        }
+    }
+
+    /**
+     * Rebuilds the pager only for banners that differ from the bound ones; otherwise its pages and
+     * the current page stay as they are.
+     */
+    private fun bindBanners(headers: List<BannerItem>) {
+        if (headers == boundBanners) {
+            return
+        }
+        headerBinding.pager.adapter = WatchfacePagerAdapter(
+            requireActivity(),
+            headers,
+        )
+        headerBinding.pager.offscreenPageLimit = 1 + headers.size
+        // With more than one banner the pager starts on index 1 and gets a page indicator; a
+        // single banner starts at 0 with no indicator set up.
+        headerBinding.pager.setCurrentItem(if (headers.size > 1) 1 else 0)
+        if (headers.size > 1) {
+            headerBinding.pageIndicator.setIndicatorCount(headers.size)
+            headerBinding.pageIndicator.setViewPager(headerBinding.pager)
+        }
+        boundBanners = headers.toList()
     }
 
     /**
      * Adds the header only when the adapter has none, so repeated banner emissions never stack
-     * duplicate headers.
-     */
-    private fun ensureHeader(adapter: DownloadWatchfaceAdapter) {
-        if (adapter.headerLayoutCount <= 0) {
-            adapter.addHeaderView(detachHeaderView())
-        }
+     * duplicate headers. Returns true when this call added it.
+     */
+    private fun ensureHeader(adapter: DownloadWatchfaceAdapter): Boolean {
+        if (adapter.headerLayoutCount > 0) {
+            return false
+        }
+        adapter.addHeaderView(detachHeaderView())
+        return true
     }
 
     /**
@@ -230,10 +274,10 @@
             }
             //设置表盘列表的布局样式
             val layoutManager = GridLayoutManager(requireContext(), 2)
+            val downAdapter = adapter as DownloadWatchfaceAdapter
             //添加支持header的布局
             layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                 override fun getSpanSize(position: Int): Int {
-                    val downAdapter = binding.recyclerView.adapter as DownloadWatchfaceAdapter
                     // The header sits at position 0 and takes both columns.
                     if (position == 0 && downAdapter.headerLayoutCount > 0) {
                         return 2
@@ -245,6 +289,33 @@
                     }
                     return 1
                 }
+
+                // The inherited versions of the next two methods walk the list from position 0.
+                // Watchface cells form one unbroken run after the optional header, so both values
+                // follow from the position; a full-width row between cells would break this.
+                override fun getSpanIndex(position: Int, spanCount: Int): Int {
+                    if (getSpanSize(position) == spanCount) {
+                        return 0
+                    }
+                    return (position - headerRows()) % spanCount
+                }
+
+                override fun getSpanGroupIndex(adapterPosition: Int, spanCount: Int): Int {
+                    val headerRows = headerRows()
+                    if (adapterPosition < headerRows) {
+                        return 0
+                    }
+                    val offset = adapterPosition - headerRows
+                    // A full-width row cannot join a half-filled line, so its line is rounded up.
+                    val line = if (getSpanSize(adapterPosition) == spanCount) {
+                        (offset + spanCount - 1) / spanCount
+                    } else {
+                        offset / spanCount
+                    }
+                    return headerRows + line
+                }
+
+                private fun headerRows(): Int = if (downAdapter.headerLayoutCount > 0) 1 else 0
             }
             this.layoutManager = layoutManager
 
@@ -303,6 +374,8 @@
 
     override fun onDestroyView() {
         viewModel.banners().removeObserver(listObserver)
+        // The header is reused by the next view, whose first banners must bind the pager again.
+        boundBanners = null
         super.onDestroyView()
     }
 
